The air-quality guide depends on four parallel arrays staying the same length, but nothing reports it when they drift apart. An array that is too long loses entries silently, and a short one fails without explanation. Have the log name the mismatched array and both lengths.

RANGES, LEVELS, IMPLICATIONS and STATEMENTS are matched purely by index, and the only safeguard is the comment above RANGES: the loop runs over LEVELS.length, so every array must have at least that many entries. Nothing checks this. The wording also hides half the problem, because a longer array satisfies "at least" and yet its surplus never reaches the screen. The likely way to get there is an ordinary one: someone adds or removes a level and misses one of the arrays.

Suppose LEVELS has six entries and STATEMENTS is left with five. Today the loop reaches index 5 and an ArrayIndexOutOfBoundsException ends the guide, with no message saying which array is out of step. With the check, the log first says "STATEMENTS has 5 entries, but LEVELS has 6; the guide will fail to build". If RANGES grows to seven instead, today the seventh range is dropped without a trace; afterwards the log says "RANGES has 7 entries, but LEVELS has 6; the extra entries are not displayed".

I put the check in a static initializer instead of the view-building code. The lengths are fixed once the class loads, so one report is enough, and repeating it each time the guide opens would only add noise. WFNative10BindHolder reads LEVELS for the air quality card, so the class also initializes from there and a mismatch can surface before anyone opens the guide. That same use is why I log and do not throw: an exception during class initialization would take the card down over a fault in the guide's texts. The block has to follow STATEMENTS, since static initializers run in textual order.

The check only reports. A short array still fails as it does now, and when the lengths agree nothing is logged. The comment on RANGES should ask for exactly as many entries as LEVELS and mention the log. The arrays are private apart from LEVELS, so a test can most easily pin down that loading the class with the present data logs no error.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,11 @@
  * The six air-quality levels, each with its index range, health implications and advice.
  */
 public final class AqiLevelsFragment extends WFBaseFragment {
+    private static final String TAG = "AqiLevelsFragment";
     /**
      * Matches LEVELS, IMPLICATIONS and STATEMENTS index by index. The loop runs over
-     * LEVELS.length, so every array must have at least that many entries.
+     * LEVELS.length, so every array must have exactly that many entries. A mismatch is
+     * logged when the class loads.
      */
     private static final String[] RANGES = {"0-50", "51-100", "101-150", "151-200", "201-300", "300+"};
     /** The level names, good to hazardous (also the air quality card's). */
@@ -38,6 +41,21 @@
     private static final int[] STATEMENTS = {R.string.aqi_statement_good, R.string.aqi_statement_moderate,
             R.string.aqi_statement_unhealthy_sensitive, R.string.aqi_statement_unhealthy, R.string.aqi_statement_very_unhealthy,
             R.string.aqi_statement_hazardous};
+
+    static {
+        // Only logged, not thrown: the air quality card reads LEVELS and must keep working.
+        logLengthMismatch("RANGES", RANGES.length);
+        logLengthMismatch("IMPLICATIONS", IMPLICATIONS.length);
+        logLengthMismatch("STATEMENTS", STATEMENTS.length);
+    }
+
+    /** Logs an error if the named array does not have one entry per level. */
+    private static void logLengthMismatch(String name, int length) {
+        if (length != LEVELS.length) {
+            Log.e(TAG, name + " has " + length + " entries, but LEVELS has " + LEVELS.length
+                    + (length < LEVELS.length ? "; the guide will fail to build" : "; the extra entries are not displayed"));
+        }
+    }
 
     @Nullable
     @Override
